A tracking send promises a Result with a typed error, but that only holds when the server answers or the device is already offline. If the connection drops or times out during the request, the exception reaches the subscriber through onError, so callers need a second error path for an ordinary network problem. Let whoever constructs the service choose to receive I/O errors as a failure Result: the no-internet error if the device is offline by then, otherwise an unexpected error carrying the exception. Other exceptions still go to onError, and existing construction calls keep compiling and behaving as today.

The return type of `toTrackingResult` is `Single<Result<Boolean, CustomError>>`, which tells a caller that expected problems arrive as a `Failure`. The present code keeps that promise in two cases. If `isInternetAvailable()` is false when the method runs, the caller gets `Failure(NoInternet())`. If a response arrives, `toEmptyResult` turns it into a `Result`.

The gap is the third case, where the request starts but no response comes back. The online branch is only `map { toEmptyResult(it) }`, and `map` acts on a success value alone. A `SocketTimeoutException` or a dropped connection therefore passes straight through to onError. The connectivity check cannot prevent this, because it runs before the request is even subscribed, and the connection can disappear at any moment after that.

Take a device that is online when the send begins and loses its network before the response. Today `isInternetAvailable()` returns true, the request ends in an `IOException`, and the subscriber's onError receives that raw exception. With the option set, the same sequence delivers `Failure(NoInternet())` as a success value of the `Single`, the same error type as for a device that was offline beforehand. If the request times out while the device still reports a connection, the subscriber gets `Failure(Unexpected(cause = error))`, where the cause is the timeout exception.

I want this to be opt-in rather than a new default. A caller may rely on onError now, for instance through RxJava's `retry` operator, which only resubscribes when an error signal arrives. Turning that signal into a value for everyone would silently stop such retries. With the flag false, the method returns the mapped `Single` exactly as it does now.

The place for the flag needs some care. `isInternetAvailable` is the last constructor parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass all three arguments by position. So the primary constructor takes the flag in front of the lambda, and a secondary constructor keeps the current three parameters, with their names and order, and passes false. Trailing, positional and named calls then all still resolve, and a call that sets the flag can use a trailing lambda too.

For the conversion itself, `onErrorReturn` would be shorter, but it would catch every exception. A bug such as an `IllegalStateException` inside the stream would then look like an ordinary failed send. I prefer `onErrorResumeNext` with a check for `IOException`: an I/O error becomes a `Failure`, and anything else is passed on with `Single.error(error)`. I also considered mapping every `IOException` to `NoInternet`, but a timeout from a slow server on a working connection is not a missing network, and that error would mislead the caller. Asking `isInternetAvailable` again after the failure separates the two cases as well as this class can.

That second question has two consequences worth documenting. The function is now called when the error is delivered, on whatever thread delivers it, which is probably a background thread. The supplied check should therefore be safe to call there, and the class comment says so by naming the thread. The answer is also a snapshot: if the network returns between the failure and the check, the result is `Unexpected`, but the original exception is still there as its cause. In the `NoInternet` case the exception is not kept, which matches how the offline branch builds that error today.

The conversion sits after the `map`, so HTTP error responses are not affected. They are success values of the request `Single`, and `toEmptyResult` has already made them into a `Result` by then. Exceptions thrown while `sendInternalTrackings` prepares the call, before a `Single` exists, are also outside this option and still reach the caller directly. The comment in `toTrackingResult` has to be narrowed, since connectivity may now be read a second time, and the file header should mention both ways an I/O error can end.

A test should use a request `Single` that fails with an `IOException` and a connectivity function that answers true and then false, and expect `NoInternet` with the flag set. The same failure with true both times should give `Unexpected` with that very exception as its cause. An `IllegalStateException` should still arrive through onError with the flag set. Finally, the three-argument constructor should still deliver the `IOException` through onError and ask for connectivity only once per send.

@@ -3,7 +3,8 @@
  * builds a new API from httpClient and rootUrl, serializes the input to raw JSON and passes the
  * request Single to toTrackingResult. When the device is offline, the request Single is dropped
  * unsubscribed and a NoInternet failure is returned. Non-success responses become typed errors
- * chosen by status code.
+ * chosen by status code. An I/O error of the request itself reaches the subscriber through onError,
+ * unless reportIoErrorsAsFailure is set, in which case it is returned as a failure too.
  */
 package app.tracking.remote
 
@@ -19,17 +20,32 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.http_client.client.HttpClient
 
+import java.io.IOException
+
 import retrofit2.Response
 
 import net.wellavik.core.core_domain_tracking.data.datasources.remotetracking.model.RemoteSendInternalTrackingsInput
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * With [reportIoErrorsAsFailure] set, a request that ends in an [IOException] gives a [Failure]
+ * instead of an onError signal. [isInternetAvailable] is then asked a second time, on the thread
+ * that delivers the error, to tell a lost connection from other I/O errors.
+ */
 class RemoteInternalTrackingService(
     private val httpClient: HttpClient,
     private val rootUrl: String,
+    private val reportIoErrorsAsFailure: Boolean,
     private val isInternetAvailable: () -> Boolean
 ) : InternalTrackingService, Converter {
+
+    /** Leaves I/O errors of the request to onError. */
+    constructor(
+        httpClient: HttpClient,
+        rootUrl: String,
+        isInternetAvailable: () -> Boolean
+    ) : this(httpClient, rootUrl, false, isInternetAvailable)
 
     override fun sendInternalTrackings(
         input: RemoteSendInternalTrackingsInput
@@ -42,11 +58,33 @@
     }
 
     private fun Single<Response<Void>>.toTrackingResult(): Single<Result<Boolean, CustomError>> {
-        // Connectivity is read when this method runs, not when the returned Single is subscribed.
+        // This check happens when the method runs, not when the returned Single is subscribed.
         return if (isInternetAvailable()) {
-            map { toEmptyResult(it) }
+            val result = map { toEmptyResult(it) }
+            if (reportIoErrorsAsFailure) result.withIoErrorsAsFailure() else result
         } else {
             Single.just(Failure(NoInternet()))
+        }
+    }
+
+    private fun Single<Result<Boolean, CustomError>>.withIoErrorsAsFailure():
+        Single<Result<Boolean, CustomError>> {
+        return onErrorResumeNext { error ->
+            // Other exceptions point to a programming error and stay on the onError path.
+            if (error is IOException) {
+                Single.just(toIoFailure(error))
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
+    private fun toIoFailure(error: IOException): Result<Boolean, CustomError> {
+        // A connection lost during the request gives the same error as being offline beforehand.
+        return if (isInternetAvailable()) {
+            Failure(Unexpected(cause = error))
+        } else {
+            Failure(NoInternet())
         }
     }
 
